Once MoPub is done with an Amazon banner, nothing is cleaned up. `onInvalidate` is empty, so the Amazon ad view is never destroyed and keeps holding the Activity. The LinearLayout the adapter put into the Activity's content view stays there. A load result that arrives late is still reported to a MoPubView that has moved on.

The configuration-error path also leaves that layout behind. A banner that is invalidated, or that fails to configure, should leave nothing behind and report nothing afterwards. Successful loads must behave exactly as they do now.

Today `loadBanner` does the following on a valid request. It creates a LinearLayout and stores it in the static `layout`. It creates an `AdLayout` for the cast Activity and puts it in that layout. It adds the layout to the Activity's content view with fill-parent parameters. Then it sets the app key, detaches `adView` from the layout again, attaches a `BannerAdListener` and calls `loadAd`. The only cleanup anywhere is at the start of the next valid load, where the static `layout` is taken out of its parent before a new one replaces it.

`onInvalidate` has an empty body. Its own javadoc describes what it should do: cancel the loading process and stop holding a reference to the Activity, so the Activity is not retained longer than needed. None of that happens. After MoPub invalidates the custom event, several things stay alive. `adView` still refers to an `AdLayout` built from the Activity. `mBannerListener` still points at the MoPubView's listener. The static `layout`, also built from the Activity, still sits in the content view.

The listener is the most visible part of this. `BannerAdListener.onAdLoaded` only checks `mBannerListener != null`, and that is never false once a load has started. Consider a request with adUnitID "key", adWidth "300" and adHeight "50". `calculateAdSize` turns it into a 320 x 50 `AdLayout`, and `loadAd` starts. If MoPub times out and invalidates the event before Amazon answers, a later `onAdLoaded` still calls `onBannerLoaded(adView)`. A late `onAdFailedToLoad` still calls `onBannerFailed(NETWORK_NO_FILL)`. Both reach a MoPubView that has already moved on.

The listener also has no notion of which `AdLayout` it belongs to. It reads the outer `adView` at callback time. If the same instance were loaded twice, a callback from the first `AdLayout` would report the second one.

The configuration-error path has the same gap in a smaller form. When `AdRegistration.setAppKey` throws, the catch block logs the exception and reports `ADAPTER_CONFIGURATION_ERROR`. By then the layout is already in the content view with `adView` inside it. The comment there says so outright: the layout stays in the content view until the next load. If no further load comes, it stays for the life of the Activity.

My plan is to give each instance a record of what it created, and one teardown path that every exit uses. I add an instance field `mLayout` for the layout this instance created. The static `layout` keeps its name and package visibility, because other code in the package may read it. I only assign it from `mLayout`. I also add a `mInvalidated` flag. Two private helpers do the work.

`destroyAdView` takes `adView` out of whatever parent it has, calls `destroy()` on it and nulls the field. The parent may be the layout or, after a successful load, the MoPubView.

`removeOwnLayout` detaches `mLayout` from its parent and nulls it. It clears the static `layout` only when that still refers to this instance's layout. That check matters: if a newer instance has since loaded, its layout is in the static field, and an older instance being invalidated must not take it out of the content view.

`onInvalidate` sets the flag, nulls `mBannerListener`, and calls both helpers. The catch block calls both helpers before it reports the failure, so a failed configuration leaves the content view as it found it. The comment there changes to say so.

I considered two simpler routes. One is to remove `layout` from the content view right after detaching `adView`, which would drop the layout on the success path too. That changes what happens on every successful load, and the task is about teardown, not the success path. The other is to null the static `layout` unconditionally in `onInvalidate`. That would break the case of two instances in flight, which is the situation the existing "previous load's layout" removal already expects. Tying ownership to an instance field avoids both problems.

For the callbacks, `BannerAdListener` gets a final `mOwner` field and a constructor that takes the `AdLayout` it serves, and `loadBanner` passes `adView`. I keep a no-arg constructor that binds to the current `adView`, so any existing construction of the inner class keeps compiling. A private `isCurrent()` returns true only when three things hold: the banner is not invalidated, the owner is non-null, and the owner is still the instance's `adView`.

I could compare the `Ad` argument of the callback with `adView` instead. But nothing in this class guarantees what object the SDK passes there, and binding the owner at construction does not depend on that. Both callbacks return early, with a debug log, when the listener is not current. The existing `mBannerListener != null` checks stay as they are.

A repeated `loadBanner` on the same instance now calls both helpers at the top of the valid branch, just before the existing removal of the previous static layout. It also resets `mInvalidated` to false at the start. So a second load replaces this instance's earlier `AdLayout` and layout instead of leaking them. The first listener then stops being current, because its `mOwner` no longer matches `adView`.

The invalid-extras branch does not change. It creates nothing and still reports `ADAPTER_CONFIGURATION_ERROR`. The non-Activity case also still throws `ClassCastException` from the cast, as the existing comment says; that is a different concern.

There are a few edge cases. `onInvalidate` before any load finds `adView` and `mLayout` both null, and the helpers return at once. `onInvalidate` after a successful load finds `adView` inside the MoPubView. `destroyAdView` removes it from there and destroys it, which is what invalidation should mean. Invalidating twice is harmless, because every helper checks for null first.

If the cast throws after `mLayout` is created, the layout was never attached. It is then dropped by a later `removeOwnLayout` or by the next load. The static check in `removeOwnLayout` compares references only, so it is cheap and does not depend on view state.

Here is how the example request changes. With adUnitID "key", adWidth "300", adHeight "50" and a working app key, the result is the same as today: a 320 x 50 `AdLayout` is passed to `onBannerLoaded`, and the empty LinearLayout stays in the content view. If `onInvalidate` then runs, today the layout and the `AdLayout` remain. After the change, the `AdLayout` is destroyed, the layout is removed from the content view, and the static `layout` is null.

If `setAppKey` throws for a request with 1024 and 768, today a 728 x 90 `AdLayout` is left inside a layout in the content view, and the listener gets `ADAPTER_CONFIGURATION_ERROR`. After the change, the listener gets the same error, and both views are gone first.

The class javadoc says the adapter adds a LinearLayout to the content view. I extend it to say that the layout is removed when the banner is invalidated. I mend the static field's comment, and the comment about the layout staying in the content view without the `AdLayout`, so that neither claims more than is true.

Tests should pin down several behaviours. After a successful load and `onInvalidate`, `AmazonAdsBanner.layout` is null and has no parent. A load result delivered after `onInvalidate` reaches neither `onBannerLoaded` nor `onBannerFailed`. When two instances load in turn and the first is invalidated, the second's layout stays in the content view and in the static field.

@@ -21,7 +21,8 @@
  * with MoPub mediation.
  * The context passed to this custom event is expected to be an Activity.
  * Note: This implementation will create a LinearLayout object and add it to
- * the Activity's content view.
+ * the Activity's content view. The layout is removed again when the banner is
+ * invalidated or fails to configure.
  * 
  */
 public class AmazonAdsBanner extends CustomEventBanner {
@@ -41,7 +42,17 @@
     private CustomEventBannerListener mBannerListener;
     private AdLayout adView;
     /**
-     * Static, so it holds the layout from the most recent valid load, whichever instance made it.
+     * The layout this instance added to the content view, so that only its own layout is removed
+     * when it is torn down.
+     */
+    private LinearLayout mLayout;
+    /**
+     * Set once onInvalidate has run; load results that arrive afterwards are dropped.
+     */
+    private boolean mInvalidated;
+    /**
+     * Static, so it holds the layout from the most recent valid load, whichever instance made it,
+     * until that instance is invalidated or fails to configure.
      */
     static LinearLayout layout;
     
@@ -62,6 +73,7 @@
     	Log.d(LOG_TAG, "loadBanner called");
     	
     	mBannerListener = customEventBannerListener;
+        mInvalidated = false;
         // Both calls run before the extras are checked, so they take effect even when the request
         // ends in a configuration error.
         AdRegistration.enableLogging(true);
@@ -71,17 +83,21 @@
             // Cannot throw here: extrasAreValid has already parsed both values.
             int iWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
             int iHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+            // Anything this instance set up on an earlier load is torn down before it is replaced.
+            destroyAdView();
+            removeOwnLayout();
             // The previous load's layout is taken out of the content view before a new one is added.
             if (layout != null && layout.getParent() != null) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
-            layout = new LinearLayout(context);
+            mLayout = new LinearLayout(context);
+            layout = mLayout;
             AdSize size = calculateAdSize(iWidth, iHeight);
             // Both casts require the context to be an Activity; any other Context throws
             // ClassCastException.
             adView = new AdLayout((Activity) context, size);
             // The AdLayout is attached here and detached again below, so the layout stays in the
-            // content view without it.
+            // content view without it until this banner is invalidated.
             layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((Activity) context).addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -89,9 +105,12 @@
                 AdRegistration.setAppKey(APP_KEY);
             }
             catch (Exception e) {
-                // On any exception the request fails as a configuration error, and the layout stays in
-                // the content view until the next load.
+                // On any exception the request fails as a configuration error. The banner and the
+                // layout it was attached to are torn down first, so nothing is left in the content
+                // view.
                 Log.e(LOG_TAG, "Exception thrown: " + e.toString());
+                destroyAdView();
+                removeOwnLayout();
                 mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
@@ -104,7 +123,7 @@
             adViewParent.removeView(adView);
             
             // Set before loadAd so the load result reaches BannerAdListener.
-            adView.setListener(new BannerAdListener());
+            adView.setListener(new BannerAdListener(adView));
             adView.loadAd();
         }
         else {
@@ -149,6 +168,43 @@
      */
     @Override
     protected void onInvalidate() {
+        mInvalidated = true;
+        mBannerListener = null;
+        destroyAdView();
+        removeOwnLayout();
+    }
+
+    /**
+     * Detaches the banner from whatever holds it (its layout or the MoPubView), destroys it and
+     * drops the reference, so the Activity it was built from is no longer held.
+     */
+    private void destroyAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Removes the layout this instance added to the content view. The shared layout reference is
+     * only cleared if no later load has replaced it.
+     */
+    private void removeOwnLayout() {
+        if (mLayout == null) {
+            return;
+        }
+        if (mLayout.getParent() != null) {
+            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+        }
+        if (layout == mLayout) {
+            layout = null;
+        }
+        mLayout = null;
     }
     
     /**
@@ -157,6 +213,24 @@
      *
      */
     class BannerAdListener extends DefaultAdListener {
+
+        /**
+         * The AdLayout this listener reports for. Callbacks for any other AdLayout, or after the
+         * banner has been invalidated, are dropped.
+         */
+        private final AdLayout mOwner;
+
+        BannerAdListener() {
+            mOwner = adView;
+        }
+
+        BannerAdListener(AdLayout owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return !mInvalidated && mOwner != null && mOwner == adView;
+        }
     	
     	/**
     	 * When the banner has been loaded, report to the MoPubView that it has 
@@ -167,6 +241,10 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
         	Log.d(LOG_TAG, "onBannerLoaded");
+            if (!isCurrent()) {
+                Log.d(LOG_TAG, "Ignoring load result for a banner that is no longer current");
+                return;
+            }
             if (mBannerListener != null) {
                 // adView was detached from its layout before loading, so the MoPubView can attach
                 // it.
@@ -183,6 +261,10 @@
         @Override
         public void onAdFailedToLoad(Ad view, AdError error) {
         	Log.d(LOG_TAG, "onBannerFailed");
+            if (!isCurrent()) {
+                Log.d(LOG_TAG, "Ignoring load failure for a banner that is no longer current");
+                return;
+            }
             if (mBannerListener != null) {
                 // Every AdError is reported as NETWORK_NO_FILL, and the error detail is dropped.
                 mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
